Every answer is decoded as UTF-8 no matter what the server says about its encoding. A page or JSON answer that is served in another charset, such as GBK or ISO-8859-1, comes back full of replacement characters, and the caller cannot recover the text. The helper should decode each answer in the charset the answer itself declares: first the charset named in the Content-Type header, then, for HTML pages without one, a charset named in a meta tag near the top. UTF-8 stays the fallback. Answers that declare nothing should come out exactly as today.

The `send` method copies the whole response stream into a `ByteArrayOutputStream` and returns `buffer.toString("UTF-8")`. Its own comment says it "reads the answer as UTF-8". Nothing ever looks at the response headers, so a charset named in `Content-Type` is ignored. Both public entry points, `request` and `post`, hand that string straight back. KuaidiHistoryS returns what HttpUtil gives it, so a wrongly decoded page flows up unchanged.

The cause is that the decoding charset is fixed, even though HTTP puts the real one in the answer. A UTF-8 decoder meeting bytes from a single-byte or double-byte legacy charset does not throw. It quietly swaps each malformed sequence for U+FFFD, and the original bytes are lost by the time the caller sees the string. That is why the fix has to live here and not in the callers.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 served as "text/plain; charset=ISO-8859-1". Today 0xE9 starts a three-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the change, `charsetOf` finds the `charset` parameter, `supported` confirms that Java knows "ISO-8859-1", and the same bytes decode to "café". A body of plain ASCII served as "application/json" with no parameter gives the same string before and after, because the lookup finds nothing and falls back to `DEFAULT_CHARSET`, which is "UTF-8".

I order the lookup as header first, then HTML meta, then UTF-8. The header is authoritative when present. Many older sites put the charset only in a `<meta charset=...>` or `<meta http-equiv ... content="text/html; charset=...">` tag, so a second look at the body is worth having. Sniffing for byte order marks or guessing from byte statistics would be far more code and far less predictable. Keeping UTF-8 as the last resort means every answer that declares nothing behaves exactly as now. That matters for the tests that already run against this class.

The header parsing splits the value on ';', trims each part, and only accepts a part whose name before '=' is `charset`, case-insensitively. So "text/html;Charset=gbk" works, while a boundary or other parameter is skipped. The value may be quoted, as in charset="utf-8", so `supported` strips one pair of surrounding double quotes and trims again. An empty name gives null. A name Java does not know gives null too. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, and that is a subclass of `IllegalArgumentException`, so catching the latter covers both cases without a new import. A bad header therefore falls through to the meta lookup and then UTF-8, instead of turning into an exception that `request` would report as a failed call.

The meta lookup only reads the first `META_SCAN_LIMIT` bytes, which is 1024. It decodes them as ISO-8859-1, which maps every byte to one char, so any ASCII-compatible page can be searched without knowing its charset yet. It lower-cases that head with `Locale.US` so the search does not depend on the device locale. It requires a "<meta" before the "charset=" it uses. Without that guard, a JSON answer that happens to contain the text "charset=" in a value would steer the decoding. After "charset=" it skips any opening quotes. It then takes letters, digits and '-', '_', '.', ':' as the name, which stops cleanly at a closing quote, '/', '>' or whitespace. For a head of `<meta charset="gbk">` it finds "gbk", and if the runtime supports GBK, as standard JVMs and Android probably do, the page is decoded as GBK. Lower-casing the name is harmless because charset names are case-insensitive.

One edge is a page whose head is not ASCII-compatible, such as UTF-16 without a header charset. The meta search will simply not find anything, and the page falls back to UTF-8 as before, so nothing gets worse. Another edge is an empty body. `Math.min` gives a length of 0, the head is empty, no "<meta" is found, and the result is an empty string as today. A body shorter than 1024 bytes is scanned in full.

I decode with `new String(bytes, charset)` on `buffer.toByteArray()`. That constructor can throw `UnsupportedEncodingException`, which is an `IOException` and is already covered by the `throws` of `send` and the catches in `request` and `post`. In practice it cannot happen, because every name that reaches it has passed `Charset.isSupported` or is the UTF-8 default. The ISO-8859-1 decode in the meta helper is guaranteed by the platform as well.

I leave the request side alone. The form body is still encoded as UTF-8 and still sent with "charset=UTF-8" in its Content-Type, and `appendParam` keeps its literal "UTF-8". Servers rely on that, and changing it would be a protocol change rather than a decoding fix. The `cookie` field and its handling are untouched too. KuaidiCheck sets it from a response header, and the tests set it to null or read it back, so it must keep working exactly as now. I only reword the comment on `send` so it describes the new decoding order instead of claiming UTF-8 always.

Imports grow by `java.nio.charset.Charset` and `java.util.Locale`. Both are standard library, and nothing else is needed. The new helpers are private static, in the same style as `appendParam`, with short line comments or a javadoc block. The two constants sit next to `cookie` at the top of the class.

A test should have a local server return fixed bytes with different Content-Type headers. It should show that a declared ISO-8859-1 body decodes to "café", and that a quoted or mixed-case charset parameter is honoured. It should show that an unknown or malformed charset name still yields the UTF-8 reading rather than null. It should check that a text/html body with no header charset but a meta tag in its first kilobyte is decoded by that tag. Finally, it should check that a JSON body containing "charset=" without any meta tag is still read as UTF-8.

@@ -12,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 public final class HttpUtil {
 	/**
@@ -20,6 +22,12 @@
 	 * while it is set.
 	 */
 	public static String cookie;
+
+	// Charset used for an answer that names none in its header or in an HTML meta tag
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// How many leading bytes of an answer are searched for a meta charset
+	private static final int META_SCAN_LIMIT = 1024;
 
 	/**
 	 * Sends the params as a query string after '?' for GET, or as the form body for POST. Returns
@@ -59,6 +67,41 @@
 		}
 	}
 
+	// Picks the charset parameter out of a Content-Type value, or null when there is none usable
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			return supported(param.substring(eq + 1));
+		}
+		return null;
+	}
+
+	// Cleans a charset name of blanks and quotes; returns it when Java knows it, else null
+	private static String supported(String name) {
+		name = name.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	// Adds name=value, URL-encoded as UTF-8, joined with '&'
 	private static void appendParam(StringBuilder sb, String name, String value)
 			throws UnsupportedEncodingException {
@@ -70,8 +113,10 @@
 	}
 
 	/**
-	 * Opens the connection, writes body when it is not null, and reads the answer as UTF-8. A
-	 * status of 400 or above makes getInputStream throw, so that also ends as a failure.
+	 * Opens the connection, writes body when it is not null, and reads the answer. The text is
+	 * decoded with the charset named in the Content-Type header, else the one named in an HTML
+	 * meta tag near the top of the page, else UTF-8. A status of 400 or above makes
+	 * getInputStream throw, so that also ends as a failure.
 	 */
 	private static String send(String url, String method, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -98,9 +143,47 @@
 				buffer.write(chunk, 0, n);
 			}
 			in.close();
-			return buffer.toString("UTF-8");
+			byte[] bytes = buffer.toByteArray();
+			String charset = charsetOf(conn.getContentType());
+			if (charset == null) {
+				charset = charsetInMeta(bytes);
+			}
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+			return new String(bytes, charset);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Looks for charset= after a meta tag in the first bytes of an HTML page. The bytes are read
+	 * as ISO-8859-1 so that any ASCII-compatible page can be searched the same way.
+	 */
+	private static String charsetInMeta(byte[] bytes) throws UnsupportedEncodingException {
+		int length = Math.min(bytes.length, META_SCAN_LIMIT);
+		String head = new String(bytes, 0, length, "ISO-8859-1").toLowerCase(Locale.US);
+		int meta = head.indexOf("<meta");
+		if (meta < 0) {
+			return null;
+		}
+		int start = head.indexOf("charset=", meta);
+		if (start < 0) {
+			return null;
+		}
+		start += "charset=".length();
+		while (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+			start++;
+		}
+		int end = start;
+		while (end < head.length()) {
+			char c = head.charAt(end);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.' && c != ':') {
+				break;
+			}
+			end++;
+		}
+		return supported(head.substring(start, end));
+	}
 }
